The selected-navigation drag grid rebuilds every cell from scratch each time the adapter is refreshed. While an entry is being dragged, the grid refreshes on every step, so each cell is inflated again, its delete icon is loaded again and every logo starts downloading again. Logos flicker and the grid does far more work than the drag needs. Cells should be reused. A logo should only reload when a cell shows a different entry, or after the whole list has been replaced. Hidden and visible slots must still come out right. Nothing the activities call may change.

Today getView ignores convertView entirely. It calls View.inflate for the item layout on every call and looks up the logo, name and delete views. It calls YYImageDownloader.downloadImage with the entry's imgUrl, sets the name, and fetches the delete drawable through ContextCompat.getDrawable. It makes the cell INVISIBLE when the position equals mHidePosition, tags the cell with the bean and returns it. A comment next to the inflate call says the fresh cell is deliberate. It is what stops the INVISIBLE state from following a recycled view to another position. So the current design buys correctness of the hidden slot by giving up all reuse.

The cost shows up while dragging. setHideItem always ends with notifyDataSetChanged, and the drag grid calls it as an item is picked up and moved. Every such refresh asks for every visible cell again. For a grid of 8 entries, one refresh means 8 inflations, 8 delete drawables and 8 image downloads, even if only two entries traded places. The logos are probably fetched asynchronously, so each freshly inflated cell starts with an empty image view. That is what makes them blink on every step.

I want to keep the hidden-slot behaviour and drop the waste. That means honouring convertView and setting visibility explicitly on every bind, instead of only in the hidden case. The explicit reset is what makes reuse safe. Suppose setHideItem(2) is called and later setHideItem(-1). A reused cell that was INVISIBLE at position 2 would stay invisible under the current lines if they simply started taking convertView. With item.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE), it becomes visible again. The old comment about fresh inflation becomes false, so it goes, and a comment explaining the reset takes its place.

Some parts of a cell never change with the entry, and those move into the branch that runs only when convertView is null. The delete icon is one: it is the same drawable for every entry. Inflation uses the mInflater field the constructor already fills and nothing reads today. LayoutInflater.from(context).inflate(resource, null) is exactly what View.inflate does with a null root, so the layout params the cell ends up with do not change. The name text still has to be set on every bind, because a reused cell can be shown for a different entry.

The logo is the other big saving, and the harder part. Skipping the download when a cell is reused for the same entry needs the image view to remember what it was last bound to. I store that on the logo view with a keyed tag, using R.id.imageview_logo as the key. The plain tag on the cell already holds the bean and has to stay that way: the grid or the activity probably reads it, and changing it would break them. A keyed tag also avoids the untagged slot that some image loaders use for their own bookkeeping. A resource id from the app is a legal key, so setTag with it will not throw.

Comparing only the address has one weakness. If a download fails, the cell would never retry for as long as it kept showing that entry. Today every refresh retries, so a pure address check would quietly lose that. To keep a way back, the remembered key combines a data version number with the address. setData bumps the version. After setData every logo therefore reloads, as it does now. Hide and reorder steps leave the version alone and get the cheap path. I prefer this to clearing tags from outside, because the adapter holds no references to its cells and should not start keeping them.

setRemoveItem does not need to bump the version. A removal shifts later entries down one position. A cell that now shows a different entry sees a different address and reloads on its own. A cell that keeps its entry keeps its image.

Consider a grid of five entries whose logos are u0 to u4, loaded after the first setData, so the version is 1 and the keys read "1:u0" through "1:u4". Then setHideItem(1) arrives. Under the present lines this inflates five new cells and starts five downloads. Under the new lines, AbsListView usually hands each position back the scrap view that came from it. All five keys match, so no download starts and only cell 1 turns INVISIBLE. Now say reorderItems(1, 3) runs, followed by setHideItem(3). The list becomes u0, u2, u3, u1, u4. Positions 1, 2 and 3 now carry different addresses from their cells' keys, so exactly those three reload. Positions 0 and 4 keep their images. The present code would download all five again.

A null imgUrl produces a key such as "1:null". That works with equals like any other string. Two cells showing null match their own key and are simply not asked to download again after the first time. Under the present lines downloadImage would have been called with null on every refresh, so this only removes repeated calls.

reorderItems, setHideItem's signature and the -1 convention, getItem, getCount, getItemId and getNewData stay exactly as they are. The activities construct the adapter the same way, read getNewData the same way and call setRemoveItem and setData as before. The only effect they can notice is fewer reloads. The aliasing warning in setData still holds and keeps its comment. The version increment sits after addAll and before notifyDataSetChanged, so the refresh it triggers already sees the new version.

I also considered a view holder object kept in the cell's tag. The plain tag is taken by the bean, and calling findViewById for two views in an item this small is cheap next to inflation and image loading. So the lookups stay per bind, as they are now. Even with a keyed tag, a holder would only add a class for little gain.

The header comment gains a sentence saying cells are recycled and that logos reload only on a changed address or after setData. The comment on mHidePosition says that every bind sets visibility from it. Both describe behaviour that someone reading the grid code would otherwise rediscover the hard way.

A test should cover four things. First, binding position p with a cell previously made INVISIBLE comes back VISIBLE when mHidePosition is -1. Second, a second getView for the same position and the same convertView does not call the downloader again. Third, after setData the same call does download again. Fourth, a removal that shifts a new entry into a reused cell triggers a download for that cell only. The cell's plain tag should still be the bean at that position in every case.

@@ -3,6 +3,9 @@
  * can reorder and hide items in. The grid calls setHideItem and reorderItems while an item is
  * dragged. The activity calls setRemoveItem on a tap and setData to replace everything, and reads
  * the live list through getNewData.
+ * Cells are recycled: getView reuses the grid's convertView, always sets its visibility from the
+ * hidden position, and reloads a logo only when the cell shows a different address or after
+ * setData has replaced the list.
  */
 package com.daltatix.setup.adapter;
 
@@ -35,6 +38,15 @@
      * Private copy of the entries; getNewData returns this list itself, not a copy.
      */
     private List<CustomNavSelectedListBean> customNavList = new ArrayList<>();
+    /**
+     * Key under which each logo view remembers what it was last bound to, so a recycled cell that
+     * still shows the same entry is not downloaded again on every drag step.
+     */
+    private static final int TAG_BOUND_LOGO = R.id.imageview_logo;
+    /**
+     * Raised by setData so every logo is loaded again once the whole list has been replaced.
+     */
+    private int mDataVersion = 0;
 
     public CCategoryDragAdapter(Context context, List<CustomNavSelectedListBean> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,25 +69,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so the INVISIBLE
-        // state set below never carries over to another position.
-        View item = View.inflate(mContext, R.layout.subscribe_common_category_item,null);;
+        // The grid hands back an earlier cell as convertView; reusing it avoids inflating every
+        // cell again on each notifyDataSetChanged, which the drag grid triggers while dragging.
+        View item = convertView;
+        if (item == null) {
+            item = mInflater.inflate(R.layout.subscribe_common_category_item, null);
+            // The delete icon is the same for every entry, so it is set once per cell.
+            ImageView imageView_select = item.findViewById(R.id.image_select);
+            imageView_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_main_custom_jump_del));
+        }
         ImageView imageView = item.findViewById(R.id.imageview_logo);
         TextView textView = item.findViewById(R.id.text_name);
-        ImageView imageView_select = item.findViewById(R.id.image_select);
         CustomNavSelectedListBean business = getItem(position);
-        YYImageDownloader.downloadImage(business.imgUrl, imageView);
+        bindLogo(imageView, business.imgUrl);
         textView.setText(business.navigationName);
-        imageView_select.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_main_custom_jump_del));
 
         // Leaves an empty slot at the dragged item's position while keeping the grid's layout,
-        // since INVISIBLE still takes up space.
-        if (position == mHidePosition) {
-            item.setVisibility(View.INVISIBLE);
-        }
+        // since INVISIBLE still takes up space. A recycled cell may have been the hidden one
+        // before, so visibility is set on every bind and never carries over to another position.
+        item.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
 
         item.setTag(business);
         return item;
+    }
+
+    /**
+     * Starts a download only when the logo view is not already bound to this address for the
+     * current data, so a cell reused for the same entry keeps its image while items are dragged.
+     */
+    private void bindLogo(ImageView imageView, String imgUrl) {
+        String bindKey = mDataVersion + ":" + imgUrl;
+        if (bindKey.equals(imageView.getTag(TAG_BOUND_LOGO))) {
+            return;
+        }
+        imageView.setTag(TAG_BOUND_LOGO, bindKey);
+        YYImageDownloader.downloadImage(imgUrl, imageView);
     }
 
     @Override
@@ -94,7 +122,7 @@
     }
 
     /**
-     * -1 means no item is hidden.
+     * -1 means no item is hidden. getView sets every cell's visibility from this on each bind.
      */
     private int mHidePosition = -1;
 
@@ -115,6 +143,8 @@
         // the activity copies it into its own list first.
         customNavList.clear();
         customNavList.addAll(data);
+        // A replaced list loads every logo again, even where a cell keeps the same address.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
